Once a teacher's class stops sending heartbeats, it stays in the class cache for as long as the listener runs. Every later push still offers the class to students, so they can choose a class that has already ended or whose machine has left the network. I would like an optional expiry time. When it is set, a class that has sent no heartbeat within that time is dropped from the cache, and the listener receives the updated map. This must also happen when heartbeats stop altogether. With no expiry time set, behaviour stays exactly as it is now.

Today `resolveClassHeartBeat` adds entries to `mClassCacheMap` and never drops one for age. A class already in the cache keeps its bean and just gets `setLastLiveTime` and `setRemoteControlType` refreshed. A class leaves the cache in only two ways. One is when the same sender IP starts reporting a different interactive ID. The other is when `releaseClassCacheMap` clears everything. So a teacher who shuts the laptop leaves a phantom class, and the listener keeps receiving it with every push.

The fix belongs in this class, because it owns the cache and decides what the listener sees. The bean has a last-live time, but nothing in this class reads it back. Rather than depend on a getter I have not checked, I keep a small `ConcurrentHashMap<String, Long>` from class ID to the time of its last heartbeat. I stamp it next to the existing `mClassIPMap.put`. When the old ID at an IP is evicted, I remove it from this map too. `releaseClassCacheMap` clears it along with the cache. The expiry time is a volatile field with a public setter, and it defaults to 0. Any value of 0 or less means expiry is off, so the manager, which only constructs the thread, sets the listener and starts and stops it, sees no change unless it opts in.

One private helper does the eviction, and it returns whether anything was dropped. It walks the live-time map. For each entry older than the expiry time, it removes the entry conditionally with `remove(classID, time)`. That way, a heartbeat that refreshed the time a moment earlier wins, and the class is not evicted. The helper also removes the class from `mClassCacheMap`, and it removes every `mClassIPMap` entry still pointing at that ID. Otherwise a later heartbeat from the same IP carrying a new ID would try to remove an ID that is already gone, which is harmless but leaves the map stale. Iterating a `ConcurrentHashMap` while removing from it is safe.

The helper has to run in two places. Running it only when a heartbeat arrives would never drop the last class: once every teacher goes quiet, the main loop sits blocked in `multicastSocket_ClassHeartBeat.receive` and `resolveClassHeartBeat` is never called. The first place is in `resolveClassHeartBeat`, just before the listener push, so a class that went quiet disappears as soon as any other class speaks. The second place is the sender thread, which already wakes when `System.currentTimeMillis() - revstarttime > 3000`. That branch is exactly the "no group heartbeat lately" case. There I run the helper and push the map only if something was actually removed, so the quiet period does not produce a flood of identical pushes. I considered adding a separate timer thread, but the sender loop already runs during exactly the period that matters, and this file's three loops already share one running flag.

A consequence is that the listener can now be called from the sender thread as well as from the main and unicast threads. It already receives the live concurrent map rather than a copy, and the unicast receiver already calls it from a second thread. So the manager probably tolerates this, but that is worth checking. Eviction in the sender branch happens only about once per loop pass, and the `sleep(1000L)` after each send limits that to roughly once a second. Expiry is therefore accurate to about a second, which is fine for a timeout that should be several seconds long.

Take an expiry time of 10000. Class A's last heartbeat arrives at t=0 and class B's at t=12000. Under the present lines, both stay in the cache forever. Under the new lines, B's heartbeat stamps B, the helper sees 12000 - 0 > 10000, and A is dropped before the push. Now suppose every class goes quiet at t=0. The main loop stamps `revstarttime` before it blocks, so the sender starts announcing after 3 seconds. On the first pass after t=10000 it removes A and pushes a map without it. With the expiry left at 0, the helper returns false immediately, and the pushes are the same as today.

The comparison is strictly greater than, so a class whose last heartbeat is exactly the expiry time old stays in the cache. The existing Chinese comment on the announce branch remains true, and I add a short English comment explaining why eviction also happens there.

A test should pin down several things. With expiry off, nothing is ever removed. A class older than the expiry is dropped on the next heartbeat from another class, and its IP mapping goes with it. A refreshed class survives. When heartbeats stop entirely, the sender path drops the class and notifies the listener exactly when something was removed.

@@ -55,6 +55,15 @@
      */
     private Map<String, ClassSuperBean> mClassCacheMap = new ConcurrentHashMap<String, ClassSuperBean>();
     private OnClassHeartBeatListener listener;
+    /**
+     * How long a class may go without a heartbeat before it is dropped from the cache, in
+     * milliseconds; 0 or less keeps classes forever.
+     */
+    private volatile long classExpireTime = 0;
+    /**
+     * Maps class ID to the time its last heartbeat arrived, used for expiry.
+     */
+    private ConcurrentHashMap<String, Long> mClassLiveTimeMap = new ConcurrentHashMap<String, Long>();
 
     public ClassHeartBeatThread(Context context) {
         mContext = context;
@@ -62,6 +71,10 @@
 
     public void setListener(OnClassHeartBeatListener listener) {
         this.listener = listener;
+    }
+
+    public void setClassExpireTime(long expireTime) {
+        this.classExpireTime = expireTime;
     }
 
     public void startThread() {
@@ -160,6 +173,11 @@
                                     } else {
                                         // 超过3秒未收到组播心跳时，向组播地址发送本地UDP端口
                                         if (System.currentTimeMillis() - revstarttime > 3000) {
+                                            // With no heartbeats arriving, resolveClassHeartBeat never
+                                            // runs, so classes that went quiet are dropped here.
+                                            if (removeExpiredClasses(System.currentTimeMillis()) && listener != null) {
+                                                listener.onSetClassHeartBeatMap(mClassCacheMap);
+                                            }
                                             String udpPortStr = local_UdpPort + "";
                                             try {
                                                 // The port goes out as its decimal text in GB2312,
@@ -262,10 +280,12 @@
                 // so each IP keeps at most one cached class.
                 if (oldClassID != null && !oldClassID.equals(classID)) {
                     mClassCacheMap.remove(oldClassID);
+                    mClassLiveTimeMap.remove(oldClassID);
                 }
             } catch (Exception e) {
             }
             mClassIPMap.put(classIp, classID);
+            mClassLiveTimeMap.put(classID, System.currentTimeMillis());
             // A known class keeps its original bean; only its live time and remote control type
             // are refreshed from the new heartbeat.
             if (mClassCacheMap.containsKey(classID)) {
@@ -277,6 +297,8 @@
                 mClassCacheMap.put(classID, bean);
                 Log.i(TAG, "新增班级 " + "classIp " + classIp + ",classID " + classID);
             }
+            // Classes that went quiet longer than the expiry time leave before the cache is pushed.
+            removeExpiredClasses(System.currentTimeMillis());
             if (listener != null) {
                 // Sent after every heartbeat, including repeats, so the manager's copy follows
                 // this cache.
@@ -307,6 +329,35 @@
         return cb;
     }
 
+    /**
+     * Drops every class whose last heartbeat is more than classExpireTime old, together with the
+     * IP entries pointing at it. Returns whether a cached class was dropped; does nothing when
+     * expiry is off.
+     */
+    private boolean removeExpiredClasses(long now) {
+        long expireTime = classExpireTime;
+        if (expireTime <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        for (Map.Entry<String, Long> entry : mClassLiveTimeMap.entrySet()) {
+            String classID = entry.getKey();
+            Long liveTime = entry.getValue();
+            if (now - liveTime > expireTime && mClassLiveTimeMap.remove(classID, liveTime)) {
+                if (mClassCacheMap.remove(classID) != null) {
+                    removed = true;
+                    Log.i(TAG, "expired class classID " + classID);
+                }
+                for (Map.Entry<String, String> ipEntry : mClassIPMap.entrySet()) {
+                    if (classID.equals(ipEntry.getValue())) {
+                        mClassIPMap.remove(ipEntry.getKey(), classID);
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     public void setRunning(boolean flag) {
         this.isClassHeartBeatThreadRunning = flag;
     }
@@ -333,6 +384,7 @@
     public void releaseClassCacheMap() {
         if (mClassCacheMap != null) {
             mClassCacheMap.clear();
+            mClassLiveTimeMap.clear();
         }
     }
 
